The shared context folds can join element names or merge contexts so that an incoming element replaces one with the same key. There is no fold for the two other common needs: supplying defaults without overriding what a context already holds, and stripping from a context everything another one has keys for. Please offer both as shared folds, MERGE_MISSING and REMOVE_KEYS, usable wherever MERGE_CONTEXTS is. An interceptor that gets filled in must end up outermost, as in a normal merge. Kinds 2 and 3, which merge today, may take the new meanings; everything else stays.

The class holds a small set of fold operations selected by an integer kind. Kind 0 builds a comma-separated string, and every other kind lands in the default branch, which the file comment describes as dropping the element's key from the accumulator and rebuilding the context with the interceptor as the outermost left part. Two singletons expose this, CONCAT_NAMES and MERGE_CONTEXTS. So there is exactly one way to combine contexts here, and in it the incoming element always wins.

That suits the plus-style operation in SharedUtilsKt.kt, which folds the right-hand context into the receiver with MERGE_CONTEXTS and expects the right side to override. It does not suit code that has a finished context and wants to top it up with defaults, nor code that wants to take a group of elements out again. With only the present folds, the first needs its operands turned round and the second needs a loop of its own over the keys.

Turning the operands round deserves a fair look, because folding the caller's context into the defaults does let the caller's elements win. But the accumulator is then the defaults, so the nesting grows from the wrong side, and a context that already has everything is still rebuilt piece by piece. A fold that starts from the caller's context and leaves it alone unless something is absent says what is meant, and hands back the very same accumulator when there is nothing to fill in. Removal has no such workaround, since a merge never ends with fewer keys than it started with.

For MERGE_MISSING I look up the element's key in the accumulator. If something is there, the accumulator is returned untouched. If not, I pass both arguments to MERGE_CONTEXTS.invoke. The rule about where the interceptor sits is the delicate part of this class, and I do not want a second copy of it that could drift. Falling through from the new case into the default would also work, but an explicit call is easier to read and does not depend on the order of the cases. REMOVE_KEYS is simply the accumulator's minusKey with the element's key.

Take a base context holding A1 under key A, and fold in a context with A2, also under key A, and then B under its own key. MERGE_CONTEXTS drops A1, so the result holds A2 and B, and that stays so. With MERGE_MISSING the first step finds A1 and returns the base as it is, and the second finds no entry for B and merges it, so the result holds A1 and B. Today a folder built with kind 2 goes to the default branch and gives A2 and B.

For removal, take a base of A1 and C and fold in the same A2 and B. The first step removes key A and leaves C. The second asks for a key that is absent, which should leave C as it was. Note that A2 removes A1 although they are different instances: the match is by key alone, and I say so on the constant, because someone might expect only equal elements to go. Kind 3 today would merge instead and give A2, B and C.

The edge cases are mostly about emptiness and the interceptor. Filling an empty context should find nothing under the key and go through the ordinary merge. When the base has no interceptor and the defaults bring one, the merge places it outermost; when the base has its own, that one is kept. Removing the last element should yield the shared empty context, which is probably what minusKey returns but is worth checking, since SharedUtilsKt.kt compares against that instance by identity.

The constructor is public and the old comment promises a merge for any kind other than 0, so an instance built directly with 2 or 3 changes its meaning. I expect that nobody does this, as the singletons are the natural way in, but a quick search for constructor calls should confirm it. Kind 1 and all remaining numbers still reach the default branch. The file comment has to stop saying there are two operations and that every other kind merges, and the class description needs the two new jobs as well.

Tests should pin down that MERGE_MISSING keeps the existing element on a key clash and returns the same accumulator instance in that case, that it adds an absent element, and that a filled-in interceptor ends up outermost. For REMOVE_KEYS they should cover a matching key with a different instance, an absent key, and removal down to the empty context. One more case should fold the same inputs with MERGE_CONTEXTS and show that the incoming element still replaces the old one.

@@ -1,8 +1,11 @@
 /*
- * Two fold operations picked by kind and kept as shared singletons. CONCAT_NAMES (kind 0) joins a
- * String accumulator and an element's string form with ", ". MERGE_CONTEXTS (any other kind) drops
+ * Four fold operations picked by kind and kept as shared singletons. CONCAT_NAMES (kind 0) joins a
+ * String accumulator and an element's string form with ", ". MERGE_CONTEXTS (kind 1, and any kind
+ * without a meaning of its own) drops
  * the element's key from a CoroutineContext accumulator and rebuilds the context so that an
- * InterceptorElement, if present, ends up as the outermost left part.
+ * InterceptorElement, if present, ends up as the outermost left part. MERGE_MISSING (kind 2) merges
+ * in the same way, but only elements whose key the accumulator does not hold yet. REMOVE_KEYS
+ * (kind 3) takes the element's key out of the accumulator and adds nothing.
  */
 package app.context;
 
@@ -10,11 +13,26 @@
 import function.BinaryFunction;
 import lambda.ComposeLambdaBase;
 
-/** Fold operations over context elements: joining their names, or merging them with the interceptor kept outermost. */
+/**
+ * Fold operations over context elements: joining their names, merging them with the interceptor kept outermost,
+ * filling in only those that are absent, or removing them by key.
+ */
 public final class ContextFolder extends ComposeLambdaBase implements BinaryFunction {
     public static final ContextFolder CONCAT_NAMES;
 
     public static final ContextFolder MERGE_CONTEXTS;
+
+    /**
+     * Adds an element only if the accumulator has none with the same key, so what is already there
+     * wins. Folding a context of defaults into a base context fills the gaps of the base.
+     */
+    public static final ContextFolder MERGE_MISSING;
+
+    /**
+     * Removes from the accumulator whatever is stored under the element's key. Only the key has to
+     * match; the stored element may be a different instance.
+     */
+    public static final ContextFolder REMOVE_KEYS;
 
     public final int kind;
 
@@ -41,6 +59,28 @@
                 sb.append(", ");
                 sb.append(element);
                 return sb.toString();
+            }
+            case 2: {
+                final CoroutineContext acc = (CoroutineContext)p0;
+                final CoroutineContextElement element = (CoroutineContextElement)p1;
+                SharedUtilsKt.checkParameterNotNull(acc, "acc");
+                SharedUtilsKt.checkParameterNotNull(element, "element");
+                // An element already stored under this key wins, and the accumulator is handed
+                // back as it is: folding A2 then B into A1 keeps A1 and adds only B.
+                final ConfigParser key = (ConfigParser)element.getKey();
+                if (acc.get(key) != null) {
+                    return acc;
+                }
+                // The key is free, so the ordinary merge decides where the element goes.
+                return MERGE_CONTEXTS.invoke(acc, element);
+            }
+            case 3: {
+                final CoroutineContext acc = (CoroutineContext)p0;
+                final CoroutineContextElement element = (CoroutineContextElement)p1;
+                SharedUtilsKt.checkParameterNotNull(acc, "acc");
+                SharedUtilsKt.checkParameterNotNull(element, "element");
+                // The element only names the key to drop; it never enters the result.
+                return acc.minusKey(element.getKey());
             }
             default: {
                 final CoroutineContext acc = (CoroutineContext)p0;
@@ -74,5 +114,7 @@
     static {
         CONCAT_NAMES = new ContextFolder(0);
         MERGE_CONTEXTS = new ContextFolder(1);
+        MERGE_MISSING = new ContextFolder(2);
+        REMOVE_KEYS = new ContextFolder(3);
     }
 }
